A chapter row picks its divider colour only once, when it is set up, so a row that outlives a switch between day and night mode keeps the wrong divider. Let a list change an existing row's divider in either direction without inflating it again.

At the end of init, the row looks at Config.ReaderConfig.isNightMode and, when it is true, gives the divider catalog_divider_night. Nothing there handles the opposite case, and the background that the divider had beforehand is simply overwritten. The adapter takes rows from convertView, so a row can well live through a mode switch. A row set up by day then has no night divider, and one set up at night has lost its day look for good.

What is missing is a setter that works both ways. Going to night is easy, since the resource is already known. For going back, I could name a day colour in code, but the day look most likely comes from the layout, and a second copy could drift from it. So I remember whatever divider.getBackground() returns before init touches it and put that back. This works for any drawable, and for null if the layout sets no background. I restore it with setBackgroundDrawable, which exists on every platform level, whereas setBackground needs API 16.

Take a row set up with isNightMode true. Today it gets catalog_divider_night and stays that way. With the new setter, passing false brings back the remembered background, and passing true again returns to catalog_divider_night. A row set up with false keeps its layout background as it does now, because init hands the view the same drawable it already holds. Init goes through the setter too, so the choice sits in one place.

The remembered background is only right if init runs once per row: a second run at night would record the night colour as the day one. Init now also touches the divider by day, so the view must exist in both modes; night mode already demands that. The adapter still has to call the setter when it binds a reused row. A test should pin down night to day, day to night, and that the day background is the same drawable as before init.

@@ -8,6 +8,7 @@
 package com.ixlefen.opensdk.business.component.read.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
     public ImageView mLockIcon;
     public TextView mFreeView;
     public View divider;
+    private Drawable mDayDividerBackground;
 
     public ChapterAdapterItemLayout(Context context) {
         super(context);
@@ -42,8 +44,19 @@
         mFreeView.setVisibility(GONE);
         mLockIcon = (ImageView) findViewById(R.id.lock);
         divider = findViewById(R.id.chapterlistitemDivider);
-        if (Config.ReaderConfig.isNightMode) {
+        mDayDividerBackground = divider.getBackground();
+        setDividerNightMode(Config.ReaderConfig.isNightMode);
+    }
+
+    /**
+     * Switches the divider both ways: true uses the night colour, false restores the background
+     * the divider had before init. Call it on a reused row after the mode has changed.
+     */
+    public void setDividerNightMode(boolean isNightMode) {
+        if (isNightMode) {
             divider.setBackgroundResource(R.color.catalog_divider_night);
+        } else {
+            divider.setBackgroundDrawable(mDayDividerBackground);
         }
     }
 
